In the exam settings panel, switching between night and day saves the new theme at once, but the screen only hears about it after the panel has finished closing. If the user taps another button in that short gap, the theme notification is lost: the saved theme and the theme on screen then disagree. A saved theme change must always reach the listener, along with whatever was tapped afterwards.

When a tab is picked, the handler writes the position to THEME_NIGHT_OR_DAY immediately, then hands dismissWith a callback that calls onThemeClick once the dismiss animation is over. The save and the report are therefore separated by the length of that animation. As far as I know, the popup library keeps only one such callback, so a second dismissWith call while the panel is still closing replaces the first. The comment on onClickListener says theme, font and wrong-question events all go through dismissWith, so any of the others can push the theme report out. I should confirm the single-callback behaviour against the library version in use.

Take a stored theme of 1, day. The user taps night, position 0, and before the panel is gone taps the large font. Today the store holds 0, the waiting callback becomes the font one, and the listener gets onFontClick(2) but never onThemeClick(0). The screen stays in day mode while the saved value says night, and the next opening of the panel probably starts on the night tab, so picking night again may do nothing. With the new lines, the same taps give onThemeClick(0) followed by onFontClick(2). A lone tap on night still gives exactly one onThemeClick(0).

Moving the save into the callback is the obvious smaller fix, but it only makes the loss consistent: the theme the user picked would be dropped altogether. It would also leave the old value in place during the animation, so a quick tap back to day would be compared with a stale 1. Queuing every callback goes too far the other way, since a double tap on one button would then be reported twice. I prefer to remember just the unreported theme in a field and let dismissWith deliver it ahead of whatever callback it was given. Overriding that method covers every button that closes through it, without each one having to know about the theme.

A few details matter. The field has to be cleared before the listener runs, so that a panel shown again does not repeat an old theme. A quick night-then-day sequence overwrites the field and reports only 1, which matches the saved value. The tab handler has nothing extra to run, so it passes null, and the override has to accept that. A font tap followed by a theme tap still reports only the theme. I leave that alone, because this panel probably does not save the font itself, so no stored value contradicts the screen.

ExaminationActivity builds the panel with its own OnClickListener, and that interface keeps its shape. What it can notice is two callbacks from one closing, theme first, so it is worth checking that its theme handling copes with another event right after. A test should pin night then large font during the animation, night alone, night then day, and a reopened panel that reports no leftover theme.

@@ -48,6 +48,11 @@
      * It is called without a null check, so a listener must be passed to the constructor.
      */
     private OnClickListener onClickListener;
+    /**
+     * Theme that is already saved but not yet reported to the listener, or -1 when there is none.
+     * It outlives the single callback dismissWith holds, which a later tap can replace.
+     */
+    private int pendingTheme = -1;
 
 
     public ExaminationSettingPop(@NonNull Context context, OnClickListener onClickListerner) {
@@ -98,7 +103,9 @@
                 // The new theme is saved before the panel closes, so by the time onThemeClick
                 // runs, SPUtils already holds the new value.
                 SPUtils.getInstance().put("THEME_NIGHT_OR_DAY", position);
-                dismissWith(() -> onClickListener.onThemeClick(position));
+                // dismissWith reports the pending theme itself, so no further callback is needed.
+                pendingTheme = position;
+                dismissWith(null);
 
             }
 
@@ -179,6 +186,26 @@
         return R.layout.layout_pop_examination_setting;
     }
 
+    /**
+     * Closes the panel, then reports a theme change that is still pending, then runs the given
+     * callback, which may be null. Another button tapped during the dismiss animation therefore
+     * cannot swallow a theme that has already been saved.
+     */
+    @Override
+    public void dismissWith(Runnable runnable) {
+        super.dismissWith(() -> {
+            int theme = pendingTheme;
+            // Cleared first, so that showing the panel again does not repeat the report.
+            pendingTheme = -1;
+            if (theme != -1) {
+                onClickListener.onThemeClick(theme);
+            }
+            if (runnable != null) {
+                runnable.run();
+            }
+        });
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
